The breast pump form forgets everything as soon as an entry is saved. Someone who pumps one side and then the other, or the same side twice, has to add the amounts up themselves, because the form's fields are cleared after each save.

The form's view model should offer observable running amounts for the current sitting, per side and overall. Each newly added entry should count. Edits to existing entries should not. The amounts must survive the form reset that follows a save, and a screen must be able to start them again from zero. Saving and resetting entries should otherwise work as they do now.

The view model describes one entry at a time. `fieldBreast` and `fieldAmount` hold the side and the amount being recorded, `saveInstrumentInstance` passes the resulting `Breastpump` to the repository, and `resetInstance` then puts the form back to its defaults, which includes setting `instance` and `fieldAmount` to null. That suits a form, but it means that nothing here remembers what was saved a moment ago.

This matters because pumping often takes more than one entry. The pump screen calls `prepareDataSave` with either `BreastType.Left` or `BreastType.Right`, so a sitting that covers both sides becomes two saves. Suppose the user saves 80 on the left and then 60 on the right. Today `fieldAmount` is null after each save, and no field then holds 140 or even the earlier 80. The user has to remember the first amount and do the sum.

I want two observable values beside the form fields: a map from `BreastType` to the amount added so far, and the sum over all sides. A map fits better than one field for the left and one for the right, because it needs no branch on the side and would keep working if the enum has or gains another value. A side with no entry is simply absent from the map, so a small lookup that returns 0 for it saves each screen from handling that case. Both fields expose only `LiveData`, so the view model stays the only place meant to change them.

Another way would be to query the repository for recent entries and add those up. That would need a rule for which entries belong to the same sitting, and any time window I picked would be a guess. Counting what this view model itself adds needs no such rule. The price is that the amounts live only in memory, so they probably disappear with the screen, which seems right for a figure about the current sitting.

The place to count is the branch where `input.localID == 0L`, directly after `repository.add`. The `else` branch calls `repository.edit` on an entry that already exists, and counting its amount would include the same milk twice. Counting after the `add` call also means that an exception there, for example from `currentBaby.value!!` when no baby is selected, leaves the amounts untouched. The callback given to `add` is empty today, so I count the entry once it has been handed over and do not wait for any later confirmation.

With the new code, saving 80 on the left gives a map with `Left` at 80 and a total of 80. Saving 60 on the right adds `Right` at 60 and brings the total to 140. A further 20 on the left raises `Left` to 100 and the total to 160. If an entry whose `localID` is 7 is then changed to 90, both values stay as they are.

Clearing has to be separate from `resetInstance`. That function runs after every save, so clearing the amounts there would wipe them just when they become useful. The pump screen also calls it directly, and such a call should not end the sitting either. Restarting is therefore its own public function, and the screen decides when to use it, for instance when a new sitting begins. The comment at the top of the file should say this, since it currently describes the reset as the last thing that happens.

Tests should pin down the sequence above: amounts add up per side and overall, an entry with a non-zero `localID` changes nothing, `resetInstance` leaves the amounts alone, and an explicit restart gives an empty map and a total of 0. One detail for observers is that the map is set just before the total, so a screen should observe the field it displays and not read one from the other's callback.

@@ -3,9 +3,13 @@
  * time as now. saveInstrumentInstance then merges these fields into the edited Breastpump, or
  * creates a new one, and adds or edits it in the repository. Afterward resetInstance returns the
  * form to its defaults.
+ *
+ * The amounts of newly added entries are also summed up per side and overall for the current
+ * session. These sums outlive resetInstance and start again from zero with resetSession.
  */
 package com.norleria.business.logic.tools.baby
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.norleria.business.toKotlinxLocalDateTime
 import com.norleria.imamma.business.providers.BusinessModelProvider
@@ -19,6 +23,12 @@
 
     var fieldBreast: MutableLiveData<BreastType> = MutableLiveData(BreastType.Left)
     var fieldAmount: MutableLiveData<Long> = MutableLiveData(0L)
+
+    // Amounts added in the current session. A side without any entry is missing from the map.
+    private val sessionAmounts: MutableLiveData<Map<BreastType, Long>> = MutableLiveData(emptyMap())
+    private val sessionTotal: MutableLiveData<Long> = MutableLiveData(0L)
+    val fieldSessionAmounts: LiveData<Map<BreastType, Long>> = sessionAmounts
+    val fieldSessionTotal: LiveData<Long> = sessionTotal
 
     fun prepareDataSave(amount: Long, breast: BreastType) {
         fieldAmount.value = amount
@@ -48,6 +58,8 @@
         return instance?.let { input ->
             if (input.localID == 0L) {
                 repository.add(instance!!, currentBaby.value!!) {}
+                // Only new entries count, an edited one is not milk pumped in this session.
+                addToSession(input)
             } else {
                 repository.edit(instance!!)
             }
@@ -56,6 +68,26 @@
         } ?: false
     }
 
+    fun sessionAmount(breast: BreastType): Long {
+        return sessionAmounts.value?.get(breast) ?: 0L
+    }
+
+    fun resetSession() {
+        updateSession(emptyMap())
+    }
+
+    private fun addToSession(entry: Breastpump) {
+        val amounts = sessionAmounts.value.orEmpty().toMutableMap()
+        amounts[entry.breast] = sessionAmount(entry.breast) + entry.amount
+        updateSession(amounts)
+    }
+
+    private fun updateSession(amounts: Map<BreastType, Long>) {
+        sessionAmounts.value = amounts
+        sessionTotal.value = amounts.values.sum()
+    }
+
+    // Runs after every save, so it leaves the session amounts alone.
     fun resetInstance() {
         instance = null
         fieldAmount.value = null
